The SMS shop tests never check what happens when a player declines the pay screen and then tries the same item again. A declined payment must not leave the order stuck or block the entry. The paid test also reads the RMS store list in two different ways: the check made while payment is pending throws a null pointer exception instead of failing cleanly when no store exists. Every purchase also repeats the same answer-then-wait steps. The wanted outcome is a test that covers a declined payment followed by a paid retry, one null-safe way to look up the order store, and one shared way to answer the pay screen.

Today a purchase test always follows the same steps. It waits for the PayScreen with payScreen(), answers it with either finish(true) or Harness.rename(pay, Command.BACK), and then polls with backInGame() before the next key. These steps appear in full in the hasTool part of the bought-items test, again inside its five-pass loop, and in the pay-prompt test. Each copy is two lines that have to stay in that order. If a copy drops backInGame, the next key could reach the pay screen instead of the game.

The paid test reads RecordStore.listRecordStores() twice, in two different styles. The check made while the pay screen is up passes the array straight to java.util.Arrays.asList. If no store exists at that moment, listRecordStores returns null and the test dies with a NullPointerException inside asList instead of an assertion failure about the missing order. The later check handles null explicitly with stores == null || !contains(store). Both checks ask the same question, whether the order's store is present. So one helper that turns null into an empty list removes the difference and makes the first check fail with a readable message.

The larger gap is in behaviour. unpaidAnswerGrantsNothing shows that a BACK answer on entry 0 returns to screenMode 1 without changing gold, and it stops there. Nothing checks that the shop is still usable after a decline. A shop that left its pending order behind, or kept screenMode 7 armed, would pass every current test, yet a player who changes their mind could not buy the item. I want a test that declines entry 0, picks it again, sees the order store come back while the pay screen is up, pays, and then sees the gold and the cleared store exactly as the paid test expects.

I add three small private helpers next to payScreen(). orderStore() returns RecordNames.buildRecordName("APP_ID", "CHANNEL_ID", "06", "101", 2), the name the paid test already builds for entry 0's pending order. orderStores() returns the record store names as a list, or an empty list when listRecordStores gives null. answer(boolean paid) waits for the pay screen, sends finish(true) or the BACK rename, and then calls backInGame(). I use plain fully qualified java.util names, as the file already does with java.util.Arrays, so no import is needed.

I could have folded the pending-store check into answer() as well. I keep it out, because the store must be checked between payScreen() and finish(), and only the paid test and the new retry test care about it. Those two keep the explicit payScreen() call, so they can look at the store while the order is still pending. I also leave unpaidAnswerGrantsNothing as it is. It asserts screenMode 1 right after the rename and before backInGame, and moving that assertion after the wait would change what it pins down.

In the paid test the first store check becomes assertTrue(orderStores().contains(store)). The final check becomes assertFalse(orderStores().contains(store)), and the comment about null moves to the helper where null is now handled. This loosens nothing. A null array used to pass the final check, and it still does because the list is empty. A list that contains the store still fails. For the pending check, a null array used to crash and now fails as an assertion, and a list with the store passes as before.

In the bought-items test, the hasTool purchase and each pass of the loop call answer(true) in place of the two-line pair. The key presses around them and the assertions on hasTool, the toasts and the 88888 reward stay the same. The pay-prompt test calls answer(false). Its assertions on scene.mode, hitTester.active and fullRestore still follow the wait, just as they followed backInGame before.

The new test, retryAfterAnUnpaidAnswerCanStillBePaid, records gold, opens the item list on entry 0, presses FIRE and answers unpaid. It then asserts screenMode 1 and unchanged gold. Those are the same facts the existing unpaid test asserts right after the rename, and they should still hold once the game canvas is back. It presses FIRE again and asserts screenMode 7, which the unpaid test shows is the mode while the pay screen waits. It takes the pay screen, asserts the order store is present, pays, waits, and asserts gold + 1000 + 8888, screenMode 3 and the store gone. These are the values the paid test asserts for a single paid purchase of entry 0.

As a worked example, take a fresh game with gold G. In the new test, after the BACK answer GameState.gold is still G and screenMode is 1. After the second FIRE, listRecordStores includes the entry 0 store name, and after finish(true) gold is G + 9888 and the list no longer contains that name. If the shop instead kept the first order's state after a decline, the second FIRE could fail to reach screenMode 7, or the store might never clear. Either way the test fails at an assertion instead of quietly passing.

The retry relies on one inference: after the unpaid answer the cursor is probably still on entry 0, so the second FIRE picks the same item. The existing five-pass loop already presses FIRE on entry 0 after paid answers without moving the cursor between FIRE and the pay screen, so this looks safe. I note it in a comment so that a change in cursor handling shows up as a clear failure on the screenMode or gold assertion.

There are some edge cases. Harness.waitUntil in backInGame fails after its polling limit if the game canvas never returns, so answer() inherits that failure. orderStores() returns a fixed-size list in both branches, which is fine because the tests only call contains on it. Nothing outside this test class calls these private helpers, and no existing test name changes, so the rest of the suite is unaffected.

The new test pins down that a declined payment leaves no trace that blocks a retry: gold is unchanged after the decline, the order store exists again while the second payment is pending, and it is gone once that payment succeeds. The shared helpers make sure every paid or unpaid answer in the class waits for the game in the same way.

@@ -48,6 +48,27 @@
         return (PayScreen) Display.getDisplay(Main.self).getCurrent();
     }
 
+    /** The name under which entry 0's order is kept in RMS while payment is pending. */
+    private String orderStore() {
+        return RecordNames.buildRecordName("APP_ID", "CHANNEL_ID", "06", "101", 2);
+    }
+
+    /** The names of the RMS record stores, as an empty list rather than null when none exist. */
+    private java.util.List<String> orderStores() throws Exception {
+        // listRecordStores returns null when no store exists.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) return java.util.Collections.<String>emptyList();
+        return java.util.Arrays.asList(stores);
+    }
+
+    /** Answers the pay screen, paid or unpaid, and waits until the game is back. */
+    private void answer(boolean paid) throws Exception {
+        PayScreen pay = payScreen();
+        if (paid) pay.finish(true);
+        else Harness.rename(pay, Command.BACK);
+        backInGame();
+    }
+
     private int cursor() throws Exception {
         // The shop's private menuCursor, read by reflection.
         return Harness.num(scene.screen, "menuCursor");
@@ -97,21 +118,19 @@
     public void paidAnswerAppliesTheItemAndClearsTheOrderStore() throws Exception {
         // The name under which an order is kept in RMS while payment is pending; it must exist
         // while the pay screen is up.
-        String store = RecordNames.buildRecordName("APP_ID", "CHANNEL_ID", "06", "101", 2);
+        String store = orderStore();
         int gold = GameState.gold;
         itemList(0);
         Harness.key(Harness.FIRE_RAW);
         PayScreen pay = payScreen();
-        assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains(store));
+        assertTrue(orderStores().contains(store));
         pay.finish(true);
         backInGame();
         // Entry 0 adds 1000 plus 8888 gold, and the shop moves to screenMode 3.
         assertEquals(gold + 1000 + 8888, GameState.gold);
         assertEquals(3, ResourceLoader.screenMode);
-        String[] stores = RecordStore.listRecordStores();
-        // listRecordStores returns null when no store exists, so the test accepts null as well as
-        // a list without the order's store.
-        assertTrue(stores == null || !java.util.Arrays.asList(stores).contains(store));
+        // With no stores left at all, the list is empty and the check still holds.
+        assertFalse(orderStores().contains(store));
     }
 
     @Test
@@ -119,8 +138,7 @@
         // Entry 3 sets the hasTool flag once paid; picking it again only shows a toast.
         itemList(3);
         Harness.key(Harness.FIRE_RAW);
-        payScreen().finish(true);
-        backInGame();
+        answer(true);
         assertTrue(ResourceLoader.hasTool);
         Harness.key(Harness.SOFT_LEFT_RAW);
         Harness.key(Harness.FIRE_RAW);
@@ -141,8 +159,7 @@
             for (int i = 0; i < 3; i++) Harness.key(Harness.UP_RAW);
             Harness.key(Harness.FIRE_RAW);
             Harness.key(Harness.FIRE_RAW);
-            payScreen().finish(true);
-            backInGame();
+            answer(true);
             Harness.key(Harness.SOFT_LEFT_RAW);
             Harness.key(Harness.SOFT_RIGHT_RAW);
         }
@@ -167,8 +184,7 @@
         assertEquals(10, scene.mode);
         Harness.key(Harness.FIRE_RAW);
         assertEquals(7, scene.mode);
-        Harness.rename(payScreen(), Command.BACK);
-        backInGame();
+        answer(false);
         // The unpaid answer ends the script: the map is back, the hit tester is off and
         // fullRestore stays false.
         assertEquals(1, scene.mode);
@@ -177,6 +193,29 @@
     }
 
     @Test
+    public void retryAfterAnUnpaidAnswerCanStillBePaid() throws Exception {
+        // A declined payment must not block the same entry: the order store comes back for the
+        // second attempt and is gone once that one is paid.
+        String store = orderStore();
+        int gold = GameState.gold;
+        itemList(0);
+        Harness.key(Harness.FIRE_RAW);
+        answer(false);
+        assertEquals(1, ResourceLoader.screenMode);
+        assertEquals(gold, GameState.gold);
+        // The cursor is still on entry 0, so FIRE picks the same entry again.
+        Harness.key(Harness.FIRE_RAW);
+        assertEquals(7, ResourceLoader.screenMode);
+        PayScreen pay = payScreen();
+        assertTrue(orderStores().contains(store));
+        pay.finish(true);
+        backInGame();
+        assertEquals(gold + 1000 + 8888, GameState.gold);
+        assertEquals(3, ResourceLoader.screenMode);
+        assertFalse(orderStores().contains(store));
+    }
+
+    @Test
     public void touchOnTheSoftKeysSelectsAndGoesBack() throws Exception {
         Harness.key(Harness.SOFT_RIGHT_RAW);
         // A touch 10 pixels inside the bottom-left corner acts as the left soft key (entering the
